Muting the chat with /chat mute is all or nothing today. The mute lasts until a staff member remembers to run the command again, and anything typed after "mute" is silently ignored. So "/chat mute 5m" mutes the chat with no end, and a mistyped time gives no warning. Staff need a timed mute that lifts itself and announces when it will end. Muted players should see how long is left. The plain toggle must keep working, and so must the existing config messages. Unmuting by hand must also end any countdown that is running.

The mute subcommand is a bare toggle. When the sender has chat.mute, the code checks muted. If it is set, the code clears it and broadcasts the configured Unmuted text. Otherwise it sets it and broadcasts Muted. Nothing reads args[1]. "/chat mute 5m" therefore behaves exactly like "/chat mute". If the chat was open it becomes muted with no end, and if it was muted it opens again. That is probably the opposite of what the sender meant. The onChat listener only knows muted. It cancels the message and sends ChatMuted, so a player cannot tell whether the mute will lift in a minute or never.

What I want is an optional duration. "/chat mute" with no second argument keeps its current meaning, a flip of the flag with the same two broadcasts. "/chat mute <duration>" always leaves the chat muted and schedules an automatic unmute. If the chat is already muted, it restarts the countdown rather than unmuting. A duration is a positive whole number, optionally followed by s, m or h, so "90", "30s", "5m" and "1h" are all valid. Anything else gets a red "Invalid duration" reply naming the bad input and showing examples, and the mute state is left alone. Silently falling back to a toggle would repeat the current surprise.

The automatic unmute needs a delay, so I use the Bukkit scheduler with runTaskLater, passing plugin as the owner and seconds * 20 as the tick count. Main hands itself to the constructor and already offers getConfig and reloadConfig, so it is probably a JavaPlugin and valid as the Plugin argument. Running the task on the main thread matches where onCommand runs, so the broadcast happens on the same thread as every other broadcast here. I keep the returned BukkitTask in a field so it can be cancelled. I considered keeping only an end timestamp and having onChat lift the mute lazily. That would mean no Unmuted broadcast until someone happened to chat, and the unmute would come from the async chat thread. A scheduled task avoids both problems.

Sharing state across threads becomes more important now. onChat handles AsyncPlayerChatEvent off the main thread and reads muted, while the scheduled task writes it on the main thread. I mark muted as volatile, and also the new muteEnd timestamp, so the chat thread sees the change promptly. The task field is only touched from the main thread (the command and the task itself), so it stays a plain field. Keeping the name muted and its package visibility means nothing that might read it changes.

Unmuting now has two callers: the manual toggle and the timer. I pull it into an unmute() helper. It cancels any pending task, clears muted, resets muteEnd to 0 and broadcasts Unmuted, exactly as the toggle does today. The manual path therefore also kills a running countdown. Without that, a stale task could fire later and broadcast Unmuted over a chat that someone had muted again in the meantime. The task clears its own field before calling unmute(), so the helper does not cancel a task that is already running. Cancelling it would be harmless, but clearing it first keeps the field accurate.

Starting a timed mute goes into startTimedMute(seconds). It first cancels any earlier task so that only one countdown exists. It sets muted and broadcasts the configured Muted text only if the chat was not muted already, because announcing "muted" again over a muted chat would be noise. It then records muteEnd as the current time plus seconds * 1000, schedules the task, and broadcasts a grey line saying when the chat will reopen. The Muted config key is read the same way as in the toggle branch, with & turned into §. Existing config files keep working and need no new keys. The new grey lines are hard-coded, like "§aConfig reloaded!".

Parsing lives in parseDuration. It lowercases the input, strips one trailing unit letter and picks the multiplier (1, 60 or 3600), then uses Long.parseLong on the rest. Values of zero or less, text that fails to parse, and an empty number such as a lone "m" all return -1. I also reject any amount above Integer.MAX_VALUE. Without that cap, a huge hour count multiplied by 3600 and then by 20 for ticks could overflow a long and schedule the unmute in the past or at a negative delay. With the cap, the largest value is about 7.7e12 seconds, and the tick and millisecond products stay well inside range.

formatDuration turns seconds back into a short text such as "1h 5m" or "1m 30s". It skips zero parts but always shows seconds when nothing else was written, so 0 becomes "0s" rather than an empty string. It builds the string with equals checks on the accumulated text. The bc branch compares strings with !=, which I do not copy.

In onChat, after sending ChatMuted, I read muteEnd once into a local. If it is positive, I work out the remaining whole seconds, rounded up, so a player sees "1s" rather than "0s" during the last fraction of a second. If that is above zero, the player gets a second line giving the remaining time. For an untimed mute, muteEnd is 0 and players see only ChatMuted, exactly as now. Reading the value once avoids a mismatch if the task resets it between two reads.

The help screen line for mute changes to "/chat mute [time]" with a description that mentions the optional time, so staff can discover the feature. I rewrite the comment above the toggle so it describes the no-duration case only, and add one above the duration branch. Otherwise the comment would claim that every call flips the flag, which is no longer true.

Take two examples. Under the current lines, "/chat mute 90" on an open chat sets muted to true and broadcasts Muted, and the chat then stays muted indefinitely. Under the new lines, parseDuration("90") returns 90. The chat is muted, Muted is broadcast, then "§7The chat will be unmuted in 1m 30s." follows, and a task is scheduled for 1800 ticks. A player chatting 40 seconds later gets ChatMuted plus "§7The chat will be unmuted in 50s.", and when the task fires everyone sees the Unmuted text. With "/chat mute abc" today the chat toggles. Afterwards the sender only gets "§cInvalid duration: abc §7(use e.g. 30s, 5m or 1h)" and the state does not change.

Some edge cases need checking. A timed mute followed by a plain "/chat mute" unmutes at once and cancels the task. A plain mute followed by "/chat mute 5m" keeps the chat muted without a second Muted broadcast and now ends after five minutes. Two timed mutes in a row leave only the later countdown alive. A reload leaves a running mute and its task alone, which matches how the toggle already survives reloads. The no-permission reply for mute is unchanged. When the sender passes the permission check, nothing else in the command changes, since the other branches test different first arguments.

A test should pin down the parsing: "30", "30s", "5m" and "1h" give 30, 30, 300 and 3600. "0", "-5", "m", "abc" and an amount above Integer.MAX_VALUE give -1. formatDuration should give "0s", "1m 30s" and "1h" for 0, 90 and 3600. With a mocked scheduler, a test should also confirm that a manual unmute cancels the pending task and that a second timed mute replaces the first instead of stacking.

@@ -16,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Commands implements CommandExecutor, Listener{
 
@@ -28,8 +29,12 @@
 	 * Supplies config messages and the shared no-permission text.
 	 */
 	Main plugin;
-	// true while the chat is muted
-	boolean muted;
+	// true while the chat is muted; also read from the async chat thread
+	volatile boolean muted;
+	// pending task that lifts a timed mute, or null when the mute has no end
+	BukkitTask unmuteTask;
+	// time in milliseconds when a timed mute ends, 0 when the mute has no end
+	volatile long muteEnd;
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -43,9 +48,96 @@
 				String ChatMuted = plugin.getConfig().getString("ChatMuted");
 				ChatMuted = ChatMuted.replaceAll("&", "§");
 				p.sendMessage(ChatMuted);
-			}
-		}
-
+				long end = muteEnd;
+				if (end > 0) {
+					long remaining = (end - System.currentTimeMillis() + 999) / 1000;
+					if (remaining > 0) {
+						p.sendMessage("§7The chat will be unmuted in " + formatDuration(remaining) + ".");
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Lifts the mute, stops any pending timer and announces the configured Unmuted message.
+	 */
+	private void unmute() {
+		if (unmuteTask != null) {
+			unmuteTask.cancel();
+			unmuteTask = null;
+		}
+		muted = false;
+		muteEnd = 0;
+		String Unmuted = plugin.getConfig().getString("Unmuted");
+		Unmuted = Unmuted.replaceAll("&", "§");
+		Bukkit.broadcastMessage(Unmuted);
+	}
+
+	/**
+	 * Mutes the chat for the given number of seconds, replacing any countdown already running.
+	 */
+	private void startTimedMute(long seconds) {
+		if (unmuteTask != null) {
+			unmuteTask.cancel();
+			unmuteTask = null;
+		}
+		if (!muted) {
+			muted = true;
+			String Muted = plugin.getConfig().getString("Muted");
+			Muted = Muted.replaceAll("&", "§");
+			Bukkit.broadcastMessage(Muted);
+		}
+		muteEnd = System.currentTimeMillis() + seconds * 1000;
+		unmuteTask = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			public void run() {
+				unmuteTask = null;
+				unmute();
+			}
+		}, seconds * 20);
+		Bukkit.broadcastMessage("§7The chat will be unmuted in " + formatDuration(seconds) + ".");
+	}
+
+	/**
+	 * Reads a duration such as 90, 30s, 5m or 1h and returns it in seconds, or -1 when the
+	 * text is not a positive duration.
+	 */
+	private long parseDuration(String input) {
+		String text = input.toLowerCase();
+		long unit = 1;
+		if (text.endsWith("s")) {
+			text = text.substring(0, text.length() - 1);
+		}else if (text.endsWith("m")) {
+			unit = 60;
+			text = text.substring(0, text.length() - 1);
+		}else if (text.endsWith("h")) {
+			unit = 3600;
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			long amount = Long.parseLong(text);
+			if (amount <= 0 || amount > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return amount * unit;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private String formatDuration(long seconds) {
+		String text = "";
+		if (seconds / 3600 > 0) {
+			text += (seconds / 3600) + "h ";
+		}
+		if ((seconds % 3600) / 60 > 0) {
+			text += ((seconds % 3600) / 60) + "m ";
+		}
+		if (seconds % 60 > 0 || text.equals("")) {
+			text += (seconds % 60) + "s";
+		}
+		return text.trim();
 	}
 
 	public boolean onCommand(CommandSender cs, Command cmd, String commandLabel, String[] args) {
@@ -69,13 +161,19 @@
 				}
 				if (args[0].equalsIgnoreCase("mute"))
 					if (cs.hasPermission("chat.mute")) {
-						// Each call flips the flag, so one subcommand both mutes and unmutes, and
-						// the broadcast announces the new state.
-						if (muted) {
-							muted = false;
-							String Unmuted = plugin.getConfig().getString("Unmuted");
-							Unmuted = Unmuted.replaceAll("&", "§");
-							Bukkit.broadcastMessage(Unmuted);
+						if (args.length >= 2) {
+							// A duration mutes the chat, or restarts the countdown of a mute that
+							// is already running, and lifts the mute again once it runs out.
+							long seconds = parseDuration(args[1]);
+							if (seconds < 0) {
+								cs.sendMessage("§cInvalid duration: " + args[1] + " §7(use e.g. 30s, 5m or 1h)");
+							}else {
+								startTimedMute(seconds);
+							}
+						// Without a duration each call flips the flag, so one subcommand both
+						// mutes and unmutes, and the broadcast announces the new state.
+						}else if (muted) {
+							unmute();
 						}else {
 							muted = true;
 							String Muted = plugin.getConfig().getString("Muted");
@@ -112,7 +210,7 @@
 				}
 			}else {
 				cs.sendMessage("§3▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬§8[§bChatTools§8]§3▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬▬");
-				cs.sendMessage("§f/chat mute §b- §9Mute/Unmute the chat!");
+				cs.sendMessage("§f/chat mute [time] §b- §9Mute/Unmute the chat, optionally for a time!");
 				cs.sendMessage("§f/chat clear §b- §9Clears the public chat!!");
 				cs.sendMessage("§f/chat reload §b- §9Reloads the config!");
 				cs.sendMessage("§f/chat motd §b- §9Displays your MOTD!");
